The word list screen always shows every item of the group. Once a learner has starred a handful of words, collocations or replacement questions, there is no way to look at just those. The starred state is already on every row, so it is wanted as an option: the screen can switch to showing only starred rows and back, without a new request. In that view, a row that gets unstarred should leave the list at once. Answering, reloading and the row-tap detail pages must keep working as they do now.

The presenter loads one of four lists depending on the type string and hands the result straight to the adapter. In each successful load callback it stores the list in mWords and calls mAdapter.setNewInstance(mWords), so the adapter's data and mWords are the same list object. Every row carries collectStatus, and the star tap flips it locally after a successful request, then rebinds the row with mAdapter.setData(position, item). So the starred state is always present on the client, but nothing uses it to shape what is shown.

What is missing is a way to narrow the screen to the starred rows. A learner who has starred a few words in a long group has to scroll through everything to find them again. Because collectStatus already comes with each item and is kept current by the star handlers, this can be done entirely on the client with the data the presenter already holds.

I want the presenter to own this as a boolean switch that defaults to off, with a public setter the activity can call from whatever control it offers, and a getter so the activity can reflect the current state. With the switch off, nothing about the screen should differ from today: the adapter must receive mWords itself, exactly as now. With it on, the adapter should receive a new ArrayList holding only the items whose collectStatus is true.

Putting that choice in one private helper that returns the rows to show keeps the four load callbacks uniform: each of the four setNewInstance(mWords) calls becomes setNewInstance of that helper's result. The helper returns mWords unchanged when the filter is off or mWords is null, so a null list still reaches the adapter as it does today and the unfiltered case is literally the same object as before.

The filtered list has to be a copy rather than a view of mWords. The word-group branch of startWrite hands mWords to WordGroupAnswerFragment, and answering should cover the whole group, not only the starred part. If removals in the filtered view went into mWords, switching the filter back off would lose rows and the answer page would get a shortened list. A copy keeps mWords as the full result of the last load.

The setter should apply the change at once by handing the adapter a fresh filtered or unfiltered list, without calling getData, because the server state has not changed and the local collectStatus values are current. It returns early when the value does not change, and it skips the adapter when mAdapter or mWords is still null, since before init or before the first load there is nothing to filter; the next load will apply the filter anyway.

The star handlers need one behavioural difference. Today sendCollect, sendThesaurusCollect and sendAddGlossary all do the same thing on success: flip item.collectStatus and call mAdapter.setData(position, item). In the filtered view, a row that just became unstarred would stay on screen with an empty star, which contradicts the filter. So I pull that shared success step into one method: it flips the flag, and if the filter is on and the item is now unstarred it removes the row from the adapter; otherwise it rebinds the row at position exactly as today. sendAddGlossary keeps its popup dismissal after that call.

For the removal I look the row up with mAdapter.getData().indexOf(item) rather than trusting the captured position. The position is captured when the star is tapped, and in the filtered view an earlier removal can shift the rows below before a slower request returns. The item object itself is captured by the callbacks and is the same object that sits in the adapter list, so an identity lookup finds the right row; if the list was replaced by a reload in the meantime, indexOf returns -1 and nothing is removed, which is safer than removing some other row. Removal only ever touches the filtered copy, never mWords, because it happens only when the filter is on.

In the non-filtered path I keep setData(position, item) as it is, so the existing behaviour, including its reliance on the captured position, does not change for anyone not using the new option.

The row-tap handler for the reading and hearing modes casts adapter.getData() to ArrayList and passes it with the position to ReadWordDetailFragment. The filtered copy is also an ArrayList, and the position is an index into the adapter's current data, so the detail page opens on the tapped word and pages through the visible rows. The comment above that cast says the adapter data is always mWords, which becomes false, so I reword it to say it is mWords or a filtered copy, both ArrayLists. The javadoc of mWords calls it the list currently shown, which is also no longer exact; it becomes the full list of the last load, of which the adapter may show a starred subset.

An example: a reading group loads five words, of which the second and fourth have collectStatus true. Today the adapter shows all five. With the filter on, the adapter shows those two, while mWords still holds five. If the user taps the star on the first visible row and the request succeeds, today's code would flip it to false and redraw it in place; the new code flips it and removes it, leaving one row on screen, and mWords still holds five items, one of them starred. Turning the filter off then shows all five again with that word unstarred.

A second case: the filter is on and a read-replace load returns questions none of which are starred. The adapter gets an empty ArrayList and shows no rows. startWrite is untouched, so it still checks isOnclick and the review status against mDatas and still works on the full group, and getData reloads and re-applies the filter through the same helper.

Starring an item while filtered is possible only through a popup or a row that is already starred, so the remaining path, a flip to true, falls into the rebind branch and behaves as today. The category caching, the popup and the kind sent with sendAddGlossary stay exactly as they are.

A test should pin down that with the filter off the adapter receives the very same list instance as mWords, that with it on only starred items are shown and mWords keeps its size, that a successful unstar in filtered mode removes exactly that item even after an earlier removal shifted positions, and that toggling the filter back restores the full list without a new request.

@@ -64,6 +64,63 @@
      * authStatus, so the other modes always allow answering.
      */
     private boolean isOnclick = true;
+    /**
+     * When true, the list shows only the rows whose collectStatus is true, so the user can go
+     * through the starred items alone. It defaults to false, which keeps the full list.
+     */
+    private boolean showCollectedOnly = false;
+
+    /**
+     * Switches between the full list and the starred rows only. The last loaded list is filtered
+     * again at once; nothing is requested from the server.
+     */
+    public void setShowCollectedOnly(boolean collectedOnly) {
+        if (showCollectedOnly == collectedOnly) {
+            return;
+        }
+        showCollectedOnly = collectedOnly;
+        if (mAdapter != null && mWords != null) {
+            mAdapter.setNewInstance(getShownWords());
+        }
+    }
+
+    public boolean isShowCollectedOnly() {
+        return showCollectedOnly;
+    }
+
+    /**
+     * The rows handed to the adapter: mWords itself when the filter is off, otherwise a new list of
+     * its starred items, so removing a row never changes mWords.
+     */
+    private ArrayList<WordListBean.WordsBean> getShownWords() {
+        if (!showCollectedOnly || mWords == null) {
+            return mWords;
+        }
+        ArrayList<WordListBean.WordsBean> collected = new ArrayList<>();
+        for (WordListBean.WordsBean word : mWords) {
+            if (word.collectStatus) {
+                collected.add(word);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Shared success handling for the collect requests: flips collectStatus and rebinds the row.
+     * With the filter on, a row that is no longer starred leaves the list instead; it is looked up
+     * by identity because an earlier removal may have shifted the positions.
+     */
+    private void onCollectToggled(int position, WordListBean.WordsBean item) {
+        item.collectStatus = !item.collectStatus;
+        if (showCollectedOnly && !item.collectStatus) {
+            int index = mAdapter.getData().indexOf(item);
+            if (index >= 0) {
+                mAdapter.removeAt(index);
+            }
+        } else {
+            mAdapter.setData(position, item);
+        }
+    }
 
     /**
      * The adapter must exist before sendData because the load callback calls setNewInstance on it;
@@ -82,8 +139,8 @@
         // row click.
         mAdapter.addChildClickViewIds(R.id.iv_star);
         // Only the reading and hearing word modes open a detail page on a row tap; the other two
-        // modes ignore row taps. The cast works because the adapter data is mWords, which is
-        // always an ArrayList.
+        // modes ignore row taps. The cast works because the adapter data is mWords or a filtered
+        // copy of it, and both are always an ArrayList.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (type) {
                 case "read_word_list": {
@@ -151,17 +208,16 @@
 
 
     /**
-     * On success it flips the local collectStatus and rebinds the row at position, rather than
-     * re-reading the state from the server. A failed request or a false resultStatus leaves the
-     * star as it was.
+     * On success it flips the local collectStatus and rebinds the row at position, or drops the
+     * row when only starred rows are shown, rather than re-reading the state from the server. A
+     * failed request or a false resultStatus leaves the star as it was.
      */
     private void sendCollect(int groupId, int questionId, int position, WordListBean.WordsBean item) {
         WordDataManager.sendCollect(groupId, questionId, getV(), new ApiSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 if (bean.resultStatus) {
-                    item.collectStatus = !item.collectStatus;
-                    mAdapter.setData(position, item);
+                    onCollectToggled(position, item);
                 }
             }
         });
@@ -175,8 +231,7 @@
             @Override
             public void onNext(BaseBean bean) {
                 if (bean.resultStatus) {
-                    item.collectStatus = !item.collectStatus;
-                    mAdapter.setData(position, item);
+                    onCollectToggled(position, item);
                 }
             }
         });
@@ -218,7 +273,7 @@
                             // Reading words come from words, while read-replace items come from
                             // questions.
                             mWords = bean.resultData.words;
-                            mAdapter.setNewInstance(mWords);
+                            mAdapter.setNewInstance(getShownWords());
                         }
                     }
                 });
@@ -231,7 +286,7 @@
                         if (bean.resultStatus) {
                             mDatas = bean.resultData;
                             mWords = bean.resultData.questions;
-                            mAdapter.setNewInstance(mWords);
+                            mAdapter.setNewInstance(getShownWords());
                             // The only place isOnclick changes. A false authStatus makes
                             // startWrite show the no-permission toast.
                             isOnclick = bean.resultData.authStatus;
@@ -249,7 +304,7 @@
                         if (bean.resultStatus) {
                             mDatas = bean.resultData;
                             mWords = bean.resultData.words;
-                            mAdapter.setNewInstance(mWords);
+                            mAdapter.setNewInstance(getShownWords());
                         }
                     }
                 });
@@ -263,7 +318,7 @@
                     public void onNext(BaseBean<ArrayList<WordListBean.WordsBean>> bean) {
                         if (bean.resultStatus) {
                             mWords = bean.resultData;
-                            mAdapter.setNewInstance(mWords);
+                            mAdapter.setNewInstance(getShownWords());
                         }
                     }
                 });
@@ -307,8 +362,7 @@
             @Override
             public void onNext(BaseBean bean) {
                 if (bean.resultStatus) {
-                    item.collectStatus = !item.collectStatus;
-                    mAdapter.setData(position, item);
+                    onCollectToggled(position, item);
                     if (mAddWordToFragment != null) {
                         mAddWordToFragment.dismiss();
                     }
@@ -359,8 +413,8 @@
     }
 
     /**
-     * The list currently shown, set by every mode's load; word-group answering receives it
-     * directly.
+     * The full list of the last load, set by every mode; when only starred rows are shown, the
+     * adapter holds a filtered copy instead. Word-group answering receives this full list directly.
      */
     ArrayList<WordListBean.WordsBean> mWords;
 
